Clearing the medication search field does nothing today: the last results stay on screen under an empty field, and if the field is cleared within the debounce window, the search for the text just erased still runs and fills the list. Clearing the field should empty the list at once and show the generic empty view, without dropping the offline notice if one is showing.

Right now onCreate filters out empty text with `filter(query -> !TextUtils.isEmpty(query))` before the debounce. That keeps empty strings away from the presenter, but it also means the screen never learns that the field was cleared. If a search for "abc" put three rows on screen and the user then erases the text, nothing is emitted and the three rows stay. There is a worse case. If the user types "abc" and clears it before `SEARCH_EXECUTION_DELAY` (400 ms) has passed, the empty string is dropped before it reaches `debounce`, so it cannot cancel the pending "abc". Four hundred milliseconds later `search("abc")` runs, and results show up under an empty field.

I considered a second, separate subscription that only watches for empty text. It would clear the list, but it still could not cancel the pending debounced query in the first stream. So I am letting every text change through and using the selector form of `debounce`. A non-empty query waits on `Observable.timer(SEARCH_EXECUTION_DELAY, ...)`. An empty query gets `Observable.<Long>empty()`, which completes at once, so it is emitted immediately and replaces any query still waiting. The subscriber then branches. Non-empty text goes to `getPresenter().search` as before. Empty text goes to a new private `clearSearchResults`. So clearing still never sends an empty search, which the existing comment promises. This needs an `io.reactivex.Observable` import.

`clearSearchResults` runs through `runOnUiThread`. The timer path emits on a background scheduler, and even though the empty path arrives on the main thread, routing through `runOnUiThread` keeps it safe either way. I am not reusing `showSearchResults(new ArrayList<>())`. That method hides `offlineView`, and clearing the field does not bring the connection back. Instead the new method sets an empty list, notifies the adapter, hides `emptyNotFoundView`, and shows `emptyView` only when `offlineView` is not visible. That keeps the rule that at most one of the three views is visible.

`textChanges` emits the field's current value on subscribe. Under the new branching, that initial "" would clear and show the empty view during onCreate. Until now that initial value was simply filtered away, so I call `skipInitialValue()` to keep start-up unchanged. One limit remains. A search already handed to the presenter can still answer after the field is cleared, and `showSearchResults` would then fill the list. Guarding against that probably belongs in the presenter, so I leave it alone here.

Worked through: type "abc", wait for three results, then clear the field. Today three rows stay. With the new code the list drops to zero rows, `emptyView` becomes visible and the not-found view is gone. Type "abc" and clear it after 200 ms. Today `search("abc")` fires at the 400 ms mark. Now it never fires. A test should cover both cases, and also check that clearing while offline leaves `offlineView` visible and `emptyView` hidden.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -155,14 +156,23 @@
         // The not-found view stays hidden until a search with text in the field returns nothing.
         emptyNotFoundView.setVisibility(View.GONE);
 
-        // Empty text is filtered out before the debounce, so clearing the field never triggers a
-        // search for an empty string. A non-empty query reaches the presenter only after
-        // SEARCH_EXECUTION_DELAY ms without further typing. Errors are logged together with the
-        // field's current text.
+        // A non-empty query reaches the presenter only after SEARCH_EXECUTION_DELAY ms without
+        // further typing. Empty text passes the debounce at once, dropping any query still
+        // pending, and clears the results instead of searching, so clearing the field never
+        // triggers a search for an empty string. Errors are logged together with the field's
+        // current text.
         RxTextView.textChanges(searchEditText)
-                .filter(query -> !TextUtils.isEmpty(query))
-                .debounce(SEARCH_EXECUTION_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(query -> getPresenter().search(query.toString()),
+                .skipInitialValue()
+                .debounce(query -> TextUtils.isEmpty(query)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_EXECUTION_DELAY, TimeUnit.MILLISECONDS))
+                .subscribe(query -> {
+                            if (TextUtils.isEmpty(query)) {
+                                runOnUiThread(this::clearSearchResults);
+                            } else {
+                                getPresenter().search(query.toString());
+                            }
+                        },
                         e -> Timber.tag(TAG).e(e, "Error searching for medication: %s",
                                 searchEditText.getText()));
     }
@@ -210,6 +220,19 @@
             setResult(RESULT_OK, intent);
 
             finish();
+        }
+    }
+
+    /**
+     * Empties the list after the search field is cleared and shows the generic empty view, unless
+     * the offline view is already showing, in which case that stays the only visible one.
+     */
+    private void clearSearchResults() {
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        emptyNotFoundView.setVisibility(View.GONE);
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
